One training run handles a single training title. Anything after the fourth argument is silently ignored, so training several models means starting the program again for each. Let the fourth and all later arguments be training titles, skipping blank later ones and repeats. A bad title or unreadable parameters should stop the run before any training, with the log naming the title whose parameters failed. An exception while training one title must not keep the rest from being trained. Log PASS, FAIL or NOT RUN for each title, and still end with the first failure. Single-title runs keep working.

The entry point takes a source directory, a models directory, the name of a TrainerTypes class and one training title. The guard only asks for at least four arguments, and the comment above it says outright that extra ones are ignored. Someone who passes two titles therefore gets one model and no hint that the second title was dropped.

The result code already looks as if it were meant for more. It collects into a list called taskResults and loops over it, yet only one result is ever put in. It also starts from a FAIL status, while its own comment says that train() returns TRUE or throws, so in practice only PASS is reached. A failed training leaves the method before the loop, and no result is logged for it at all.

Taking the extra arguments as titles is the smallest extension of the command line. The four existing positions keep their meaning, and a run with exactly four arguments needs no new syntax. I could split the fourth argument on a comma instead, but that would change how a title containing a comma is understood, and I have no rule that forbids one. The price is that a launcher which passes a stray fifth argument today will now have it treated as a title. That is the requested difference.

Two kinds of extra argument deserve care. An empty one easily comes from an unset variable in a shell script, so blank values after the first title are skipped. A repeated title would only train the same thing twice, so repeats are dropped while the given order is kept. The first title is taken exactly as now, even when it is empty after trimming, and the TrainerTypes class still decides what to make of it.

Mistakes in the setup and failures in the training should be treated differently. Looking up a title and reading a parameter file are cheap, while a training run is probably long. So I look up every title first and then read every set of parameters, all before the first TrainingTool is built. If either step throws, the run ends there with that exception and nothing has been trained. The alternative, preparing each title just before its turn, would let a mistake in the last title surface only after all the others had finished.

With several titles, an exception from reading parameters may not say which title it belongs to. I therefore log the title at SEVERE and rethrow the same exception object. An exception from the lookup itself passes straight through. What getTrainerTypes does with an unknown title is up to the implementing class. If it returns null, the reading step probably fails on it, which still happens before any training.

The order around the global flag matters too. At present the title is looked up, then NLPConstants.isTraining is set, then the parameters are read and the tool is built. I keep that sequence: all lookups come before the flag, all parameter reading after it. For a single title the steps up to the training are the same ones in the same order.

During the training phase, each title gets its own TrainingTool and its own parameter map. An exception from one title is logged with its stack trace, and the loop moves on. I catch Exception and not Throwable. An Error such as running out of memory says something about the process as a whole, and pressing on with the next model after that is a poor bet. It ends the loop and leaves the method as it does today.

Reporting has to survive that case as well, because the titles that did finish are what the operator wants to know about. The result lines are therefore written in a finally block. Every title starts as NOT RUN, becomes FAIL the moment its training begins, and becomes PASS only when train() returns a true status. If an Error strikes in the middle title of three, the log reads PASS, FAIL and NOT RUN.

I hold this state in a small private class and leave the Pair list behind. A title that throws never yields a Pair, and one that has not been reached has only its title. The class begins with the title as the name to show and swaps in the name returned by train() when there is one. The wording of the result line stays the same, so a successful single run still logs its model name followed by PASS.

At the end, the first exception is thrown as the same object, with later ones attached as suppressed exceptions. Wrapping them in a new summary exception would change the type a caller sees for a single title, which is an unnecessary break. Since the header says that failures are printed to stdout and stderr and rethrown, the ordinary stack trace will carry the suppressed ones too. Java refuses to let an exception suppress itself, so I check for the same instance before attaching it.

Take the arguments home, models, a class name, person, place, where person fails in training and place succeeds. Under the present lines only person is attempted, its exception leaves the method, no result line appears and place is never mentioned. Under the new lines person is logged as failed, place is trained, the result lines show FAIL for person and PASS for the model name of place, and then the exception from person is thrown. With the single title person and a successful training, both versions train once, sleep for a second and log one PASS line.

One visible difference remains for a single title that fails. It now logs the failure, waits the same second, logs a FAIL line, and only then throws. I accept that, since a FAIL line is what the result code was plainly written to give. An existing test calls main, and getRelativePath is used from several other classes; neither signature is touched.

Tests should pin down that two titles both get trained in order, that a blank or repeated extra title brings no additional training, and that a failing first title still lets the second one run. They should also check that the exception thrown at the end is the very one from the first failure, with the second failure among its suppressed exceptions. One more case should give a second title without a parameter file and confirm that the first is not trained. It still has to be checked that TrainingTool keeps no static state from one title to the next, because several of them now share a process.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point for one training run. It registers the allowed OpenNLP extension
- * packages, then loads a TrainerTypes class by name to map the training title to a trainer path.
- * It reads key=value parameters from trainingparams.txt under srcDir/trainerPath, adds the
- * directories and a dotted trainer name, and runs a TrainingTool. The PASS/FAIL result is logged.
- * Any failure is printed to both stdout and stderr and then rethrown.
+ * Command-line entry point for one training run over one or more training titles. It registers the
+ * allowed OpenNLP extension packages, then loads a TrainerTypes class by name to map each training
+ * title to a trainer path. For each title it reads key=value parameters from trainingparams.txt
+ * under srcDir/trainerPath and adds the directories and a dotted trainer name. Once all titles are
+ * prepared, it runs one TrainingTool per title; an exception in one does not stop the others.
+ * A PASS, FAIL or NOT RUN result is logged per title. The first failure is printed to both stdout
+ * and stderr and then rethrown, with later ones attached as suppressed exceptions.
  */
 package com.zoho.nlp.training;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,24 @@
 			"com.zoho.nlp.translation.translator.date.features",
 			"com.zoho.nlp.translation.translator.topbot.features" };
 
+	/**
+	 * One training title with its prepared parameters and the result to report for it.
+	 */
+	private static class TrainingTask {
+		private final String title;
+		private final String trainerType;
+		private HashMap<String, String> trainingParams;
+		// The title stands in until train() returns the model name.
+		private String modelName;
+		private String resultStatus = "NOT RUN";
+
+		TrainingTask(String title, String trainerType) {
+			this.title = title;
+			this.trainerType = trainerType;
+			this.modelName = title;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -81,8 +103,8 @@
 	}
 
 	private static void runTraining(String[] args) throws Exception {
-		// Needs source dir, models dir, TrainerTypes class name and training title in that order;
-		// extra arguments are ignored.
+		// Needs source dir, models dir, TrainerTypes class name and at least one training title in
+		// that order; every further argument is one more title.
 		if (args.length < 4) {
 			throw new Exception("No Arguments passed for Training");
 		}
@@ -90,42 +112,58 @@
 		String srcDir = args[0].trim();
 		String modelsDir = args[1].trim();
 		String trainerTypesClassName = args[2].trim();
-		String trainingTitle = args[3].trim();
+		List<String> trainingTitles = getTrainingTitles(args);
 
 		// The named class must have a no-argument constructor and implement TrainerTypes, or this
 		// throws.
 		TrainerTypes trainerTypesClass = (TrainerTypes) Class.forName(trainerTypesClassName).newInstance();
 
-		// Get Training Specific to given Training Title
-		String trainerType = trainerTypesClass.getTrainerTypes(trainingTitle);
-
-		ArrayList<Pair<String, Boolean>> taskResults = new ArrayList<>();
+		// Get Training Specific to each given Training Title
+		List<TrainingTask> tasks = new ArrayList<>();
+		for (String trainingTitle : trainingTitles) {
+			tasks.add(new TrainingTask(trainingTitle, trainerTypesClass.getTrainerTypes(trainingTitle)));
+		}
 
 		// The global training flag is set before the parameters are read and before the
 		// TrainingTool is built.
 		NLPConstants.isTraining = Boolean.TRUE;
 
-		HashMap<String, String> trainingParamsMap = getTrainingParams(srcDir, trainerType, modelsDir);
-		TrainingTool trainingTool = new TrainingTool(trainingParamsMap);
-		Pair<String, Boolean> result = trainingTool.train();
-		taskResults.add(result);
-
-		Thread.sleep(1000);
-
-		// Print Execution Result
-		for (int k = 0; k < taskResults.size(); k++) {
-			Pair<String, Boolean> taskResult = taskResults.get(k);
-			String modelName = taskResult.getFirst();
-			Boolean status = taskResult.getSecond();
-			String resultStatus = "FAIL";
-			// train() either returns a TRUE result or throws, so only PASS is reached in practice.
-			if (status) {
-				resultStatus = "PASS";
-			}
-
-			Logger.getLogger(TrainNLPModels.class.getName()).log(Level.INFO,
-					"Model : " + modelName + "    Result : " + resultStatus);
-
+		// All parameters are read before the first training starts, so that a mistake in a later
+		// title costs no training time.
+		for (TrainingTask task : tasks) {
+			try {
+				task.trainingParams = getTrainingParams(srcDir, task.trainerType, modelsDir);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Parameters could not be read for title : " + task.title);
+				throw ex;
+			}
+		}
+
+		Exception firstFailure = null;
+		try {
+			for (TrainingTask task : tasks) {
+				try {
+					trainTask(task);
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "Training failed for title : " + task.title, ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (firstFailure != ex) {
+						firstFailure.addSuppressed(ex);
+					}
+				}
+			}
+
+			Thread.sleep(1000);
+		} finally {
+			// Print Execution Result, also when an Error ends the run early
+			for (TrainingTask task : tasks) {
+				LOGGER.log(Level.INFO, "Model : " + task.modelName + "    Result : " + task.resultStatus);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -166,6 +204,31 @@
 		return trainingParams;
 	}
 
+	// Collects the titles from the fourth argument on, trimmed, in the given order and without
+	// repeats. Blank titles after the first one are skipped.
+	private static List<String> getTrainingTitles(String[] args) {
+		LinkedHashSet<String> titles = new LinkedHashSet<>();
+		titles.add(args[3].trim());
+		for (int k = 4; k < args.length; k++) {
+			String title = args[k].trim();
+			if (!title.isEmpty()) {
+				titles.add(title);
+			}
+		}
+		return new ArrayList<>(titles);
+	}
+
+	private static void trainTask(TrainingTask task) throws Exception {
+		// Counts as failed until train() returns a TRUE result.
+		task.resultStatus = "FAIL";
+		TrainingTool trainingTool = new TrainingTool(task.trainingParams);
+		Pair<String, Boolean> result = trainingTool.train();
+		task.modelName = result.getFirst();
+		if (result.getSecond()) {
+			task.resultStatus = "PASS";
+		}
+	}
+
 	// Converts a trainer path to a dot separated trainer name
 	private static String getTrainerName(String trainerPath) {
 		// Example: "/ner/person/" becomes "ner.person". Only one leading slash and one trailing
